Becoming a goat currently leaves a player's experience untouched. Their levels and XP bar carry into goat form, and any experience picked up while playing as a goat stays with them afterwards. This is unlike hunger and game mode, which are saved, reset for the round and then put back.

The player-state holder should also be able to save a player's experience level, bar progress and total experience before they turn into a goat. While they are a goat, their experience should start from zero. On return, the saved values should be restored exactly, once. If nothing was saved, experience should be left alone, as hunger is.

PlayerVar keeps one HashMap per piece of player state, keyed by player name. Each piece has a store method that copies the value from the online player into its map, and a restore method that applies the saved value once and then removes it. Two of the store methods also reset what they save: storePlayerHunger sets the food level to 20 and storePlayerGameMode switches the player to SURVIVAL. The goat round therefore starts from a known baseline, and the real values come back afterwards.

Experience is not handled at all. A player who goes in with some levels keeps them during the round. Whatever they gain as a goat, from mobs or anything else that drops orbs, stays after they turn back. Nothing in the class can undo it, because nothing was saved. Hunger and game mode have been made round-local, but experience has not, and it is the most visible leftover: the level number and bar sit on screen the whole time.

Bukkit describes experience with three separate values. getLevel is the whole level, getExp is the fractional progress toward the next level as a float, and getTotalExperience is the running total. These values are not derived from one another when set. As far as I know, setTotalExperience only writes the stored total and does not recompute level or progress. Saving only the level would lose the bar position, and saving only the total would not restore the display. So I save and restore all three, each in its own map, following the one-map-per-value pattern the class already uses for everything else.

I considered bundling the three values into a small holder object, or one map of arrays, the way inventory contents are kept as an ItemStack array. That would be a new type or an awkward mixed array of int and float, and it would stand out against the flat Integer and GameMode maps beside it. Three maps, plxplevel, plxp and plxptotal, read like the existing plhunger and plgamemode and keep each restore line a plain setter call with auto-unboxing, as restorePlayerHunger already does.

The store method follows storePlayerHunger. It reads the three values from the player, puts them into the maps, and then resets the player to a clean start: total experience 0, level 0, progress 0. Resetting in the store step, rather than leaving it to callers, matches how hunger and game mode behave, so a caller only needs one call per piece of state. setExp takes a float, and passing 0 widens without trouble.

The restore method follows restorePlayerHunger and restorePlayerGameMode rather than restorePlayerInventory. If an entry exists, it sets the total, the level and the progress from the maps and then removes all three entries, so a second restore does nothing. If there is no entry, it leaves the player's experience as it is. Inventory and armor are cleared when nothing was saved, but wiping someone's levels because a store call never happened would destroy real progress, so "unchanged" is the safer default here, as it is for location and hunger.

The three maps are always filled together by the one store method and emptied together by the one restore method, so checking a single map with containsKey is enough to decide whether to restore. I use plxplevel for that check. Inside the branch, plxptotal and plxp are read with get, and those entries are guaranteed to exist because the same store call wrote them.

The set order on restore is total first, then level, then progress. Because the setters do not recompute each other, the order hardly matters for the final values. Putting level and progress last means that if a server implementation did derive the display from the total, the explicitly saved level and bar would still win.

An example shows the difference. A player at level 12, with the bar at 0.4 and a total of 250, becomes a goat and earns 30 experience during the round. Today they come out at level 12 or higher, with the 30 points added on top. With the new methods, storing records 12, 0.4 and 250 and drops the player to level 0 with an empty bar. The player earns whatever they earn as a goat. On restore, the player is set back to 250 total, level 12 and progress 0.4, and the three entries are removed. Calling restore again does nothing, because plxplevel no longer has the name.

A player with no saved entry shows the "unchanged" case. Suppose someone is at level 3 and restorePlayerExperience is called without a prior store. The condition is false, no setter runs, and the player stays at level 3. That is the same as restorePlayerHunger leaving the food level alone when plhunger has no entry for the name.

No existing method changes, so every current call keeps working and gets the same result. The header comment does describe the class's behaviour precisely, listing what saving resets and what is left unchanged without an entry, so it needs updating to mention experience in both sentences. GoatCraft currently stores and restores armor, game mode, hunger, inventory and location. It will probably need to call the new pair at the same two points, when a player becomes a goat and when they turn back. That wiring belongs in that class and is separate from this one.

A test should pin down that storing zeroes all three values and records the originals, and that restoring puts back the exact level, progress and total. It should check that a second restore is a no-op, and that a restore with no prior store leaves the player's experience untouched rather than clearing it.

@@ -1,9 +1,10 @@
 /*
- * Saves each player's inventory, armor, location, hunger and game mode before they become a goat,
- * keyed by player name, and puts them back afterwards. Saving hunger and game mode also resets
- * them to 20 and SURVIVAL. Each restore applies its saved entry once and then deletes it. Without
- * an entry, inventory is cleared, armor is set to null, and location, hunger and game mode are
- * left unchanged. Every method looks up an online player by name.
+ * Saves each player's inventory, armor, location, hunger, game mode and experience before they
+ * become a goat, keyed by player name, and puts them back afterwards. Saving hunger and game mode
+ * also resets them to 20 and SURVIVAL; saving experience resets level, progress and total
+ * experience to zero. Each restore applies its saved entry once and then deletes it. Without an
+ * entry, inventory is cleared, armor is set to null, and location, hunger, game mode and
+ * experience are left unchanged. Every method looks up an online player by name.
  */
 package me.bram0101.goatcraft;
 
@@ -25,6 +26,9 @@
 	private HashMap<String, Location> plloc = new HashMap<String, Location>();
 	private HashMap<String, Integer> plhunger = new HashMap<String, Integer>();
 	private HashMap<String, GameMode> plgamemode = new HashMap<String, GameMode>();
+	private HashMap<String, Integer> plxplevel = new HashMap<String, Integer>();
+	private HashMap<String, Float> plxp = new HashMap<String, Float>();
+	private HashMap<String, Integer> plxptotal = new HashMap<String, Integer>();
 	
 	public void storePlayerInventory(String player) {
 		
@@ -60,6 +64,17 @@
 		
 	}
 	
+	
+	public void storePlayerExperience(String player) {
+		
+		plxplevel.put(player, Bukkit.getPlayer(player).getLevel());
+		plxp.put(player, Bukkit.getPlayer(player).getExp());
+		plxptotal.put(player, Bukkit.getPlayer(player).getTotalExperience());
+		Bukkit.getPlayer(player).setTotalExperience(0);
+		Bukkit.getPlayer(player).setLevel(0);
+		Bukkit.getPlayer(player).setExp(0);
+		
+	}
 	
 	public void restorePlayerInventory(String player) {
 		
@@ -102,6 +117,19 @@
 		
 	}
 	
+	public void restorePlayerExperience(String player) {
+		
+	    if(plxplevel.containsKey(player)) {
+	    	Bukkit.getPlayer(player).setTotalExperience(plxptotal.get(player));
+	    	Bukkit.getPlayer(player).setLevel(plxplevel.get(player));
+	    	Bukkit.getPlayer(player).setExp(plxp.get(player));
+	    	plxptotal.remove(player);
+	    	plxplevel.remove(player);
+	    	plxp.remove(player);
+	    }
+		
+	}
+	
 	public void restorePlayerGameMode(String player) {
 		
 	    if(plgamemode.containsKey(player)) {
